Activities using the swipe-back layout cannot find out anything about a swipe while it happens. The layout keeps the drag progress and state to itself, so the host activity cannot tell when a swipe starts at the edge, how far the content has moved, or when the drag has gone far enough that letting go would close the screen. Apps need these moments to hide the soft keyboard, dim or shift the screen underneath, or give haptic feedback at the point of no return. Activities should be able to subscribe to these events and unsubscribe later, without changing how the swipe behaves.

Right now everything the layout learns about a swipe stays inside the private `DragCallback`. `onViewPositionChanged` stores the offset in `contentLeft`, works out `scrollPercent`, invalidates, and finishes the activity once the percent reaches 1. `onViewReleased` compares `scrollPercent` with `FINISH_FRACTION` to decide whether the content slides out or back. Nothing outside the class can see any of it. The only public surface is `setEdgeTrackingEnabled`, `setEnableGesture`, `scrollToFinishActivity` and `attachToActivity`. From what I know of the program, the activity base class builds the layout, attaches it and toggles the gesture, and never hears anything back.

The need is therefore a way to observe the swipe. Four moments matter to a host. The first is a pointer landing on a tracked edge, which is the earliest hint that a swipe may start and the right moment to hide the keyboard. The second is a drag state change: dragging, settling and idle. The third is the continuous progress from 0 to 1. The fourth is the moment a drag passes the fraction at which releasing finishes the activity. The fourth is the one a host cannot easily rebuild from the progress alone, because it would have to know `FINISH_FRACTION`, which is private.

I am adding a public nested interface, `SwipeListener`, with four methods: `onEdgeTouch(int edgeFlag)`, `onScrollStateChange(int state)`, `onScrollPercentChange(float scrollPercent)` and `onScrollOverThreshold()`. Subscribers register through `addSwipeListener` and leave through `removeSwipeListener`. I prefer a list of listeners over a single setter because the base activity and a subclass may both want to listen, and a setter would let one silently replace the other. The state argument reuses the helper's `STATE_` constants, as the edge argument reuses its `EDGE_` constants. The file already speaks in those terms in `setEdgeTrackingEnabled`, so inventing parallel constants would only add a translation step.

Each moment has a natural hook in the helper's callback. `ViewDragHelper.Callback` already offers `onEdgeTouched(int edgeFlags, int pointerId)` and `onViewDragStateChanged(int state)`, and `DragCallback` overrides neither today. Overriding them keeps the events tied to what the helper itself decides, instead of re-deriving them from raw `MotionEvent`s in `onInterceptTouchEvent` or `onTouchEvent`. Those methods return early when `enable` is false, so a disabled layout reports nothing. That is the right behaviour, since no swipe can happen then.

Progress and threshold go in `onViewPositionChanged`, right after `scrollPercent` is updated and the layout invalidated, and before the block that may call `activity.finish()`. The order matters. A listener that reads the activity or animates something beneath should see the final 1.0 progress while the activity has not yet started finishing.

The threshold event needs care so it fires once per crossing and not on every pixel. I keep a private `overThreshold` flag. On each position change I compute whether `scrollPercent > FINISH_FRACTION`, which is the same strict comparison `onViewReleased` uses. The event fires only when that value turns true, the flag was false, and `dragHelper.getViewDragState()` is `STATE_DRAGGING`. Then I store the new value in the flag. The drag-state check matters because a settle that carries the content out after a fling also passes the third of the width. At that point the user has already let go, so announcing "release now finishes" would be wrong. Since the flag always follows the current value, it resets as soon as the content is back at or under the threshold. Dragging back and forth across the line therefore gives one event per upward crossing.

Take width 1080 with the left edge tracked. A drag to 300 gives `scrollPercent` 300 / 1080 ≈ 0.278. Today that only updates the fields and redraws the scrim. With the change, listeners also get `onScrollPercentChange(0.278)` and no threshold event, since 0.278 is not above one third. Moving on to 400 gives ≈ 0.370. Listeners get `onScrollPercentChange(0.370)` and, because the drag just crossed one third while dragging, a single `onScrollOverThreshold()`. At 500 (≈ 0.463) only the percent is reported. Back at 300 the flag clears quietly, and a later return to 400 reports the crossing again. If the user flings from 300 instead, the settle passes 360 in `STATE_SETTLING`. No threshold event fires there, while the state listener sees the change to settling and later the percent reaches 1.0.

`scrollToFinishActivity` also benefits with no extra work. It calls `smoothSlideViewTo`, which moves the helper into settling. So listeners see `onScrollStateChange(STATE_SETTLING)`, then the rising percent, and no threshold event, because nobody is dragging. When the percent hits 1 the existing finish code runs as before.

On dispatch, I iterate over a copy of the list each time. A listener that removes itself from inside a callback, which is the obvious thing to do on the threshold or on idle, would otherwise break an iteration over the live list with a `ConcurrentModificationException`. The copies are small and are made only while a gesture or a slide is active. I use the explicit type argument in `new ArrayList<SwipeListener>(...)` to match the style of the new field and avoid relying on any language level. `addSwipeListener` ignores a listener that is already registered, so an activity registering twice does not get every event twice. `removeSwipeListener` is a plain list removal and is a no-op for an unknown listener.

On edge touches, the helper probably reports the touched edges already masked by the tracked ones. That means with `EDGE_LEFT` tracked, as the base activity sets, listeners only ever get `EDGE_LEFT`. A down that no child consumes is probably seen by both the intercept path and the touch path, so the helper may report the same down twice. I pass the event through as the helper gives it and do not try to de-duplicate. The documentation on the interface method describes the value, not a count.

Nothing else changes. The capture rule in `tryCaptureView`, the clamping, the release decision, the scrim in `drawChild`, `onLayout` reusing `contentLeft`, and the finish at full width all behave exactly as now. With no listeners registered, the only extra work per frame is a copy of an empty list and one boolean comparison. Existing callers compile unchanged, since every current public method keeps its signature. The two imports for `ArrayList` and `List` are the only new dependencies, both from the standard library.

A test should check several things. A drag from the left edge reports `onEdgeTouch` with `EDGE_LEFT`, then `STATE_DRAGGING`, then percents that rise with the move. With width 1080, moving to 400 produces exactly one `onScrollOverThreshold`, and moving further to 500 produces no second one. Dragging back to 300 and out to 400 again produces a second one. A fling from 300 produces no threshold event but does end with a percent of 1.0 before the activity is finishing. A listener that removes itself inside a callback does not disturb the others. After `removeSwipeListener`, nothing more arrives. With the gesture disabled, nothing at all is reported.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds an activity's content so that a swipe from a tracked screen edge drags the content
  * sideways; let go past a third of the width (or flung), the content slides out and the activity
@@ -45,6 +48,35 @@
 	 * |contentLeft| divided by the content width, from 0 to 1.
 	 */
 	private float scrollPercent;
+	/**
+	 * Receives the swipe events, in the order they were added.
+	 */
+	private final List<SwipeListener> listeners = new ArrayList<SwipeListener>();
+	/**
+	 * Whether the content was past FINISH_FRACTION at the last position change.
+	 */
+	private boolean overThreshold;
+
+	/**
+	 * Notified as a swipe starts, moves and ends, for example to hide the keyboard or to animate
+	 * the screen underneath.
+	 */
+	public interface SwipeListener {
+		/** A pointer went down on a tracked edge; edgeFlag holds the tracked edges it touched. */
+		void onEdgeTouch(int edgeFlag);
+
+		/** The drag state changed to ViewDragHelper.STATE_IDLE, STATE_DRAGGING or STATE_SETTLING. */
+		void onScrollStateChange(int state);
+
+		/** The content moved; scrollPercent runs from 0 to 1. */
+		void onScrollPercentChange(float scrollPercent);
+
+		/**
+		 * A drag passed the point where letting go finishes the activity. Called once each time
+		 * the drag crosses that point outwards, never while settling.
+		 */
+		void onScrollOverThreshold();
+	}
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -68,6 +100,18 @@
 
 	public void setEnableGesture(boolean enable) {
 		this.enable = enable;
+	}
+
+	/** Starts sending swipe events to the listener; adding the same listener twice has no effect. */
+	public void addSwipeListener(SwipeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/** Stops sending swipe events to the listener. */
+	public void removeSwipeListener(SwipeListener listener) {
+		listeners.remove(listener);
 	}
 
 	/** Slides the content out to the right and finishes the activity. */
@@ -161,6 +205,21 @@
 		}
 
 		@Override
+		public void onEdgeTouched(int touchedEdges, int pointerId) {
+			// Iterates over a copy so a listener may remove itself from inside the callback.
+			for (SwipeListener listener : new ArrayList<SwipeListener>(listeners)) {
+				listener.onEdgeTouch(touchedEdges);
+			}
+		}
+
+		@Override
+		public void onViewDragStateChanged(int state) {
+			for (SwipeListener listener : new ArrayList<SwipeListener>(listeners)) {
+				listener.onScrollStateChange(state);
+			}
+		}
+
+		@Override
 		public int getViewHorizontalDragRange(View child) {
 			// The value, 1, 2 or 3, only has to be positive so the helper allows horizontal drags;
 			// it is not a pixel range.
@@ -187,6 +246,19 @@
 			// A zero width is treated as 1 so the division never divides by zero.
 			scrollPercent = Math.abs((float) left / (content.getWidth() == 0 ? 1 : content.getWidth()));
 			invalidate();
+			// Listeners hear the new position before the activity may be finished below.
+			for (SwipeListener listener : new ArrayList<SwipeListener>(listeners)) {
+				listener.onScrollPercentChange(scrollPercent);
+			}
+			// Same strict comparison as onViewReleased. Only a drag reports the crossing; a settle
+			// after release passes the threshold without it.
+			boolean over = scrollPercent > FINISH_FRACTION;
+			if (over && !overThreshold && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+				for (SwipeListener listener : new ArrayList<SwipeListener>(listeners)) {
+					listener.onScrollOverThreshold();
+				}
+			}
+			overThreshold = over;
 			// At full width the content is already off screen, so the exit animation is turned
 			// off; the isFinishing check stops a second finish.
 			if (scrollPercent >= 1f && activity != null && !activity.isFinishing()) {
